The sample events and the sample proxy request pack several property assignments onto single lines separated by semicolons, which is hard to read in code meant to be copied. Lay them out in ordinary Kotlin builder style, one property per line, with the same data.

This code is a demonstration, so its main job is to show how the model builders are written. Today each Event sets sourceIdentifier and message on one line with a semicolon between them, and the CreateDbProxyRequest puts dbProxyName, engineFamily and tags on one line, with a Tag nested inside that does the same for key and value. Semicolons are legal there, but Kotlin code rarely uses them to join statements, and the proxy request has two builder levels to untangle by eye. The first page is also inconsistent with itself: events and marker already sit on separate lines, while the Event inside does not.

I want each assignment on its own line wherever a builder sets more than one property. I could instead pull the events, the tag and the request out into named values, but each is used once, and the nesting itself shows how a response holds events and a request holds tags. Keeping them inline and opening up the braces keeps that shape. I leave listOf and the opening brace of its single element on the same line, so the nesting does not gain an extra indentation level for a list of one.

A newline ends a statement just as the semicolon does, so the builder lambdas run the same assignments in the same order. The first page still holds one event with sourceIdentifier "db-1" and message "DB instance created", plus the marker "page-2". The second still holds "Backing up DB instance" for the same source and sets no marker. The request still carries "my-proxy", EngineFamily.Postgresql and one tag, "env" with "prod", before and after.

The comment about the marker stays true and belongs directly above that assignment, so it keeps its place. No new import is needed and no new test case is called for; it is enough that the example compiles and prints the same lines as before.

@@ -32,12 +32,20 @@
     runBlocking {
         val pages = flowOf(
             DescribeEventsResponse {
-                events = listOf(Event { sourceIdentifier = "db-1"; message = "DB instance created" })
+                events = listOf(Event {
+                    sourceIdentifier = "db-1"
+                    message = "DB instance created"
+                })
                 // The marker is only data here: flowOf emits both pages whatever it holds, so
                 // nothing is fetched with it.
                 marker = "page-2"
             },
-            DescribeEventsResponse { events = listOf(Event { sourceIdentifier = "db-1"; message = "Backing up DB instance" }) },
+            DescribeEventsResponse {
+                events = listOf(Event {
+                    sourceIdentifier = "db-1"
+                    message = "Backing up DB instance"
+                })
+            },
         )
         // The inner FlowCollector takes items that have sourceIdentifier and message, so it is the
         // EventsCollector wrapper that turns each response page into those items.
@@ -55,7 +63,14 @@
     // A request encoded as a form body.
     val request = CreateDBProxyOperationSerializer().serialize(
         ExecutionContext(),
-        CreateDbProxyRequest { dbProxyName = "my-proxy"; engineFamily = EngineFamily.Postgresql; tags = listOf(Tag { key = "env"; value = "prod" }) },
+        CreateDbProxyRequest {
+            dbProxyName = "my-proxy"
+            engineFamily = EngineFamily.Postgresql
+            tags = listOf(Tag {
+                key = "env"
+                value = "prod"
+            })
+        },
     )
     // url.path.encoded prints the path in its encoded form, and Content-Type is looked up by
     // header name.
